The detail layout of a snapshot transaction shows its amount as a bare figure, so a reader cannot tell money in from money out. The compact row does show this, with a sign and a color. The detail layout should open with a short summary: the description, the date with the transaction kind, and the amount with the compact row's sign and color. This summary takes the place of the separate Date and Description rows. The labelled Amount row stays but carries the sign too. Both layouts must always agree on direction, and the compact row must look as it does now.

The two layouts disagree about how much they tell the reader. In the compact layout, the amount gets a "+" or the minus sign U+2212 in front and is drawn in the income or expense color. In the detail layout, the Amount row is only `formatCurrency(transaction.amount, "MYR")`, with no sign and no color. Someone who opens a transaction to learn more about it therefore loses the most basic fact about it.

The cause is that the direction rule lives only inside the compact row's `Text` call. It is written there twice as the same negative condition, `transaction.kind != "income" && transaction.isIncome != true`, once for the sign and once for the color. Nothing else can reuse it from there. A third copy in the detail layout would fix today's screen, but it would leave three conditions that have to change together. I want one definition that both layouts read.

I put that definition in a private property, `countsAsIncome`, and state it positively: `kind` is "income" or `isIncome` is true. This is the exact negation of the present condition, so the two branches swap places and no transaction changes side. Comparing with `== true` keeps a null `isIncome` counting as false. I make it a getter rather than an initialized value, so the transaction is still read when the content is composed, as it is now, and not when the object is constructed.

Take a transaction with `kind` "expense" and `isIncome` null, and let F stand for whatever `formatCurrency` returns for its amount. Today the compact row passes "\u2212" plus F to `displayAmount` and uses the expense color, while the detail layout shows just F. With the new lines the compact row gets the same string and the same color. The detail layout shows that same amount in its summary, and its Amount row reads "\u2212" plus F.

The less obvious case is `kind` "transfer" with `isIncome` true. The present condition is false for it because its second half fails, so the compact row shows "+" and the income color. The detail layout again shows only F, and nothing in its Amount row hints that the transfer came in. Under `countsAsIncome` this transaction is income through the second half of the test, so the summary and the Amount row both carry "+". The summary also names the kind as "transfer", which explains why a positive amount is not labelled as income.

The amount needs color, and `DetailRow` is called with just a label and a value. Widening `DetailRow` for the sake of one row would probably affect other callers, so I leave it alone. Instead, the detail layout opens with a small summary made of the styles that the compact row already uses: `rowTitle`, `rowSubtitle` and `rowAmount`. The colored amount becomes a private composable, `SignedAmount`, which both layouts call. That way the sign, the color and the text style cannot drift apart.

With the description and date at the top of the summary, the labelled Date and Description rows would repeat them directly underneath, so the summary replaces those two rows. Both values stay as they are: the description still comes from `transactionDescription`, and the date is still the plain `transaction.date`. The date is followed by a middle dot and the kind. I show the kind even when there is a category, because the Category row directly below already covers that field, including the empty value for a null category.

I keep the labelled Amount row even though the summary has the amount too. It sits directly above Balance After, and the two figures are easier to read together when the first one says which way it went. There is a second reason: the summary passes its text through `displayAmount`, as the compact row does, and the Amount row does not. `displayAmount` probably only adjusts presentation, but keeping the row means the plain `formatCurrency` figure remains on the screen whatever that function does. Balance After itself gets no sign, because it is a level and not a movement.

One assumption deserves a check. The sign is put in front of the formatted amount without looking at the amount itself, so a negative `amount` would probably end up with two signs. The compact row already works this way, which suggests that amounts are stored as positive numbers, but that depends on the code that fills `FinanceSnapshotTransaction`. I follow the existing convention here, since taking an absolute value only in the detail layout would make the two layouts disagree again.

The string helper `amountWithSign` is marked `@Composable` even though it only returns text. `formatCurrency` is called during composition today, and keeping the helper composable avoids assuming that it may be called from elsewhere. The constructor keeps its two parameters. The finance list builds a `TransactionContent` from a transaction alone, so that call probably resolves to another declaration, and nothing here alters what it receives. The header comment has to change as well, since it describes variant 0 as just a detail list.

A test should compose both variants for the same transaction and compare their signs. The useful inputs are `kind` "income" with `isIncome` null, "expense" with null, "transfer" with true and "transfer" with false, which should give plus, minus, plus and minus. For variant 0 it should also pin that the description appears once, that the date and kind share a line, and that the Amount row starts with the same sign as the summary. For the compact variant, the amount text and color should match what the present condition gives.

@@ -1,8 +1,9 @@
 /*
  * Renders a snapshot transaction in one of two layouts chosen by variant. Variant 0 gives a
- * scrollable vertical detail list, and any other value gives a single compact row. Both layouts
- * take the description from transactionDescription and format amounts with formatCurrency using
- * the MYR currency code.
+ * scrollable vertical detail list that opens with a short summary, and any other value gives a
+ * single compact row. Both layouts take the description from transactionDescription and format
+ * amounts with formatCurrency using the MYR currency code. Both also show whether the transaction
+ * amount is income or expense, by the same rule and with the same sign and color.
  */
 package app.finance.ui3
 
@@ -25,6 +26,12 @@
 import com.melvaza.churchos.finance.model.FinanceSnapshotTransaction
 
 internal class TransactionContent(private val transaction: FinanceSnapshotTransaction, private val variant: Int) {
+    // An amount counts as income when kind is "income" or isIncome is true, and a null isIncome
+    // counts as false. For example, kind "expense" with isIncome null is an expense, and kind
+    // "transfer" with isIncome true is income.
+    private val countsAsIncome: Boolean
+        get() = transaction.kind == "income" || transaction.isIncome == true
+
     @Composable
     public operator fun invoke() {
         when (variant) {
@@ -34,8 +41,8 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    DetailRow("Date", transaction.date)
-                    DetailRow("Description", transactionDescription(transaction))
+                    // The summary covers description and date, so neither has a labelled row.
+                    DetailSummary()
                     // Category always gets a row, showing an empty value when it is null.
                     DetailRow("Category", transaction.category ?: "")
                     // takeIf turns a blank string into null, so a subcategory of only spaces hides
@@ -49,7 +56,8 @@
                     if (reference != null) {
                         DetailRow("Reference", reference)
                     }
-                    DetailRow("Amount", formatCurrency(transaction.amount, "MYR"))
+                    // Signed like the summary, so that it reads together with Balance After.
+                    DetailRow("Amount", amountWithSign())
                     val balance = transaction.balance
                     // Balance is hidden only when null; no blank check applies here.
                     if (balance != null) {
@@ -88,24 +96,42 @@
                             style = TextStyles.rowSubtitle,
                         )
                     }
-                    // An amount counts as income when kind is "income" or isIncome is true, and a
-                    // null isIncome counts as false. For example, kind "expense" with isIncome
-                    // null gets the minus sign U+2212 and the expense color. Kind "transfer" with
-                    // isIncome true gets "+" and the income color.
-                    Text(
-                        text = displayAmount(
-                            (if (transaction.kind != "income" && transaction.isIncome != true) "\u2212" else "+") +
-                                formatCurrency(transaction.amount, "MYR")
-                        ),
-                        color = if (transaction.kind != "income" && transaction.isIncome != true) {
-                            ColorTokens.expense()
-                        } else {
-                            ColorTokens.income()
-                        },
-                        style = TextStyles.rowAmount,
-                    )
+                    SignedAmount()
                 }
             }
         }
     }
+
+    // Top of the detail layout: description, then date and kind, then the colored amount.
+    @Composable
+    private fun DetailSummary() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = transactionDescription(transaction),
+                style = TextStyles.rowTitle,
+            )
+            // The kind always shows here, because the category has a labelled row of its own.
+            Text(
+                text = transaction.date + " \u00b7 " + transaction.kind,
+                color = ColorTokens.mutedText(),
+                style = TextStyles.rowSubtitle,
+            )
+            SignedAmount()
+        }
+    }
+
+    // The amount as both layouts show it, in the income or expense color.
+    @Composable
+    private fun SignedAmount() {
+        Text(
+            text = displayAmount(amountWithSign()),
+            color = if (countsAsIncome) ColorTokens.income() else ColorTokens.expense(),
+            style = TextStyles.rowAmount,
+        )
+    }
+
+    // Income gets "+" and an expense gets the minus sign U+2212.
+    @Composable
+    private fun amountWithSign(): String =
+        (if (countsAsIncome) "+" else "\u2212") + formatCurrency(transaction.amount, "MYR")
 }
